The recruiters-contacted screen does not always land on a clear state. When the request fails, or the call throws before it is sent, the result is only logged. The pager and the empty-state layout stay however the layout left them. When a response is empty, parsing is skipped, but the show-or-hide decision still reads months left over from an earlier response. That can bring back pages that no longer apply. Every outcome should settle clearly: real months show the pager, and a failure, an empty response or a response without months shows the empty state with no old pages behind it.

Today the fragment builds one Utils object in initObject, which runs from onCreate, and keeps it for the fragment's whole life. bindDataDetails parses through that object only when the response text is non-null and non-empty. It then decides between the pager and the empty view by looking at mUtilsObj.mMonth, whatever that array holds at that moment. The error callback and the catch block in bindRecruterContected only log. The comment there says so plainly: the views stay as initView set them, and initView never touches their visibility.

That gives two separate gaps. The first is failure. When onResponseError fires, or the request throws, neither rlEmptyView nor mViewPager is set. The user sees whatever the layout's default visibility is, most likely a bare pager with a tab strip and no pages. The screen has an empty-state layout built for exactly this case, and it goes unused.

The second gap is stale data. The fragment instance can outlive its view, for instance when it comes back from the back stack. In that case onActivityCreated runs again and sends a new request, but onCreate does not run again, so mUtilsObj still carries the months from the earlier parse. Suppose the earlier response filled mMonth with three entries and the new response is an empty string. Under the present lines parsing is skipped, mUtilsObj.mMonth still has length 3, and the pager is shown with a fresh adapter over the old months. Under the new lines, an empty response never reaches the pager branch. The empty view becomes VISIBLE, the pager GONE, and the pager's adapter is dropped.

The same risk exists for a non-empty response that carries no recruiters. Whether jParserRecruterContectedDetails resets mMonth when it finds nothing probably depends on the parser. If it does not, the old array survives there too. I do not want this screen's correctness to hang on that, so each response gets its own Utils, made with the same plain new Utils() that initObject uses. A new instance starts from the same state the first request saw, so nothing about the first parse changes. Every later parse simply starts clean. The adapter still receives the instance that was just parsed, so the pages read exactly what this response produced.

I considered writing null into mUtilsObj.mMonth instead of replacing the object. That would only clear the one field I know about. Anything else the parser stores on the instance, which the pager adapter reads, could still leak between responses. Replacing the instance is the smaller assumption. For the empty-response case I also refuse to lean on a fresh instance's mMonth being null. A local flag records whether the response had text, and the pager is shown only when that flag is true and mMonth is non-null with at least one element. The old nested check tested mMonth for null twice and duplicated the empty-view branch, so it collapses into a single condition. The mMonth part of the condition is the same as before: a length of 3 shows the pager, and null or length 0 shows the empty view.

To keep the visibility rules in one spot, I am pulling them into two small private helpers, one that shows the pager with a given adapter and one that shows the empty view. The empty-view helper also calls setAdapter(null) on the pager. Otherwise an adapter from an earlier response would stay attached, with its page fragments still held by the child fragment manager, hidden behind the empty view. Calling setAdapter(null) when no adapter is set is harmless. The pager helper keeps the old order: make the pager visible, hide the empty view, then set the adapter.

The failure paths then call the empty-view helper. onResponseError keeps its log line and adds the call. The catch block keeps its log and stack trace and adds the call too. Both are safe with respect to the fields, because onActivityCreated runs initView before bindRecruterContected, so mViewPager and rlEmptyView are assigned by then. The comment in onActivityCreated about that ordering currently talks only about the success path writing to those views. It has to name both paths now.

arrDataCvDetails needs the same care as the months. Before, an empty response left it holding the previous details, and a comment said so. I clear it to null before parsing, so it always describes the current response. Nothing else in the method reads it, so this only removes stale state. The page change listener is still attached at the end of bindDataDetails in every case, so the comment saying it is attached even when the empty view shows stays true.

Several comments become false and need mending. The header comment says the response is parsed through the Utils instance built in onCreate. The field comment on mUtilsObj says only that it is created in initObject. The comment in bindRecruterContected says an error only logs and leaves the views alone. The comment in bindDataDetails says arrDataCvDetails keeps its earlier value. Each is reworded to match the new behaviour, and the header gains a sentence on which outcomes show the empty state.

Callers see nothing different in shape. DashBoardFragment still constructs the fragment with the no-argument constructor and tags it by name. The dashboard test still opens it by class. The public method bindRecruterContected keeps its name and signature, and the TAG constant is untouched. The request URL, its arguments and the log texts all stay as they are.

A second example shows the failure path. The server answers with any error code. Today the log line is written and the screen stays at its layout default. Afterwards the same log line is written, rlEmptyView becomes VISIBLE and mViewPager becomes GONE. A successful response whose parse yields a one-element mMonth still shows the pager, with an adapter over the freshly parsed instance.

A test should pin down four things. First, an error callback leaves the empty view visible and the pager gone. Second, an empty or null response does the same even when an earlier response filled the months, and leaves the pager with no adapter. Third, a response that parses to a non-empty mMonth shows the pager with an adapter built on the newly parsed Utils, not the one from onCreate. Fourth, going from a populated response to one that parses to no months ends on the empty view rather than on the old pages.

@@ -2,9 +2,11 @@
  * Shows the recruiters who contacted the user as a tabbed pager, or an empty-state layout when
  * there is nothing to page. onActivityCreated sets up the views first, then records the screen
  * view and sends the request, so the response callback finds mViewPager and rlEmptyView already
- * assigned. The response text goes to bindDataDetails, which parses it through the Utils instance
- * built in onCreate and passes that same instance to ViewRecruterAdapter, so the pages read the
- * parsed data from it. The cross button in the title bar pops this fragment off the back stack.
+ * assigned. The response text goes to bindDataDetails, which parses it through a Utils instance
+ * made fresh for that response and passes that same instance to ViewRecruterAdapter, so the pages
+ * read the parsed data from it. A failed request, an empty response or a response without months
+ * shows the empty-state layout. The cross button in the title bar pops this fragment off the back
+ * stack.
  */
 package com.quadalia.saralrozgar.fragments;
 
@@ -38,8 +40,8 @@
 public class RecruitersContactedFragment extends Fragment implements IAppStructure,View.OnClickListener {
     public static final String TAG = "RecruitersContactedFragment";
     /**
-     * Created in initObject and passed whole to the pager adapter; its mMonth array decides
-     * whether the pager or the empty view is shown.
+     * Created in initObject and replaced for every response in bindDataDetails, then passed whole
+     * to the pager adapter; its mMonth array decides whether the pager or the empty view is shown.
      */
     Utils mUtilsObj;
 
@@ -83,8 +85,8 @@
 
         GATracker.getInstance(getActivity()).trackScreenView("Recruiters Contacted");
 
-        // Must come after initView, because the success path writes to the pager and empty view
-        // that initView looks up.
+        // Must come after initView, because both the success and the failure paths write to the
+        // pager and empty view that initView looks up.
         bindRecruterContected();
     }
 
@@ -157,6 +159,25 @@
 
     }
 
+    /*
+     * Shows the pager with the given adapter and hides the empty view
+     * */
+    private void showPager(ViewRecruterAdapter adapterVP) {
+        mViewPager.setVisibility(View.VISIBLE);
+        rlEmptyView.setVisibility(View.GONE);
+        mViewPager.setAdapter(adapterVP);
+    }
+
+    /*
+     * Shows the empty view and hides the pager. Any adapter from an earlier response is dropped,
+     * so its pages are not kept behind the empty view.
+     * */
+    private void showEmptyView() {
+        rlEmptyView.setVisibility(View.VISIBLE);
+        mViewPager.setVisibility(View.GONE);
+        mViewPager.setAdapter(null);
+    }
+
 
     /*
     * To dispatch request to get recruiters contacted details
@@ -164,7 +185,7 @@
     public void bindRecruterContected() {
         try {
             // The outcome arrives through the listener: success text goes to bindDataDetails,
-            // while an error is only logged, leaving the views as initView set them.
+            // while an error is logged and shows the empty view.
             WSRequestController.getInstance().requestToServer(getActivity(), "https://www.jobportal.example/JobPortalApp/rest/seeker/recruiterContactedDetailsApp", null, true, new ResponseListener() {
                 @Override
                 public void onResponseSuccess(String response) {
@@ -175,11 +196,13 @@
                 @Override
                 public void onResponseError(String errorCode) {
                     AppLog.log("getViewedProfileCvDetails onResponseError " + errorCode);
+                    showEmptyView();
                 }
             });
         } catch (Exception e) {
             AppLog.log("getViewedProfileCvDetails exception in webservice" + e.toString());
             e.printStackTrace();
+            showEmptyView();
         }
     }
 
@@ -187,30 +210,24 @@
      * To parse JSON data of recruiters contacted details and fill the pager
      * */
     private void bindDataDetails(String jsonRespCvDetails) {
-        // A null or empty response skips parsing, and arrDataCvDetails keeps its earlier value;
-        // the branch below still decides what to show.
-        if (jsonRespCvDetails != null && jsonRespCvDetails.length() > 0)
+        // Every response is parsed into a fresh Utils, so months left over from an earlier
+        // response cannot decide what this one shows. A null or empty response parses nothing,
+        // clears the earlier details and always shows the empty view.
+        mUtilsObj = new Utils();
+        arrDataCvDetails = null;
+        boolean lHasResponse = jsonRespCvDetails != null && jsonRespCvDetails.length() > 0;
+        if (lHasResponse)
             arrDataCvDetails = mUtilsObj.jParserRecruterContectedDetails(jsonRespCvDetails, getActivity());
 
         // The pager is shown only when mUtilsObj.mMonth is non-null with at least one element. For
         // example, a length of 3 shows the pager, while null or length 0 shows the empty view.
-        if (mUtilsObj.mMonth != null) {
-            if (mUtilsObj.mMonth != null && mUtilsObj.mMonth.length > 0) {
-                mViewPager.setVisibility(View.VISIBLE);
-                rlEmptyView.setVisibility(View.GONE);
-                // Uses the child fragment manager, so the page fragments the adapter creates are
-                // nested in this fragment and follow its lifecycle.
-                ViewRecruterAdapter adapterVP = new ViewRecruterAdapter(getChildFragmentManager(), getActivity(), mUtilsObj);
-                mViewPager.setAdapter(adapterVP);
-
-            } else {
-                rlEmptyView.setVisibility(View.VISIBLE);
-                mViewPager.setVisibility(View.GONE);
-            }
-
+        if (lHasResponse && mUtilsObj.mMonth != null && mUtilsObj.mMonth.length > 0) {
+            // Uses the child fragment manager, so the page fragments the adapter creates are
+            // nested in this fragment and follow its lifecycle.
+            ViewRecruterAdapter adapterVP = new ViewRecruterAdapter(getChildFragmentManager(), getActivity(), mUtilsObj);
+            showPager(adapterVP);
         } else {
-            rlEmptyView.setVisibility(View.VISIBLE);
-            mViewPager.setVisibility(View.GONE);
+            showEmptyView();
         }
         // All three callbacks are empty, so page changes have no further effect. The listener is
         // attached even when the empty view is showing.
